With kind 0, the binding checks that one fixed secret exists before it returns the auth provider. A setup that depends on further secrets has no way to say so, and the provider is handed out even when they are absent.

Let whoever creates a kind 0 binding also give the names of further secrets that must exist. If any are absent, resolution should fail with one SecretsException naming all of them. The built-in secret is still checked first, with its present message. Giving names for any other kind should be refused with an IllegalArgumentException. Bindings created with only a kind must behave as they do today.

The class holds two factories and picks one by an integer. For kind 0 it fetches the secrets holder from the scope, looks up one literal key, throws a SecretsException if the result is null, and otherwise returns an auth provider built with no arguments. That lookup is the whole of the precondition, and its key is written into the condition itself. The only thing a creator can choose is the kind, so there is no place to state that a particular setup needs more than that one entry.

The gap matters because the secret values are never passed on. The provider takes no arguments, so nothing about constructing it reveals that some other entry is missing. The check in this branch is the one moment where absence is reported clearly, by name and with a dedicated exception type. An entry it does not know about goes unmentioned here, and the trouble probably surfaces later, in a place that says less about the cause.

I want the extra names to be supplied when the binding is created. The factory block also receives a ParametersHolder at invocation time, and that looks like a candidate, but it would make every resolver responsible for repeating the list. What the provider depends on is a property of how it is bound, not of each request for it. The kind is already fixed at construction, so a second constructor argument sits beside it naturally.

The existing one-argument constructor has to stay, since module code elsewhere probably calls it. It delegates to the new one with an empty array, so a binding created with just a kind carries no extra names and its additional check loops over nothing. I make the names a variable-length parameter because a short literal list is the expected use. A call with only an int still resolves to the old constructor, because Java prefers a fixed-arity match.

The names mean something only to kind 0. The other branch builds a view model and, by the class description, works from a repository, a tracker and a dispatcher-like value, with no secrets involved. Silently ignoring names there would let someone believe a check is in force when it is not. I therefore refuse that combination in the new constructor with an IllegalArgumentException. An empty list is accepted for any kind, which is what the delegation relies on when the kind is 1.

Inside the branch, the holder is currently fetched in the middle of the condition and then dropped. I need it twice, so I keep it in a local variable and run the present condition against that. The fetch still happens once per invocation, with the same arguments and before any lookup. The built-in key is tested first and its message text stays exactly as it is, so anything that compares that text is unaffected. The extra names are examined only after that test passes, which means a setup lacking both the built-in secret and an extra one hears about the built-in one first.

For the extras I prefer to collect every missing name and throw once. Stopping at the first would be shorter, but someone preparing a new environment would then fix one entry, resolve again, and meet the next. Nothing is gained by hiding the rest. The exception is the same SecretsException with a null cause, and the method declares it, which is right whether that type turns out to be checked or not. It is thrown within the existing try block, so it leaves through sneakyThrow with its own type intact.

Take a holder that contains the built-in key and "beta" but not "alpha". Under the present lines, a kind 0 binding finds the built-in key and returns a provider; the state of "alpha" plays no part, and there is no way to ask for it. Under the new lines, a kind 0 binding created with "alpha" and "beta" passes the first test, finds "alpha" null, and throws with the message "secrets missing: [alpha]". If both are absent the message reads "secrets missing: [alpha, beta]". Created with only the kind 0, it returns the provider just as now.

A few smaller cases are worth settling. An entry that is present but maps to null counts as missing, matching how the built-in key is treated. An empty string counts as present, again as today, because the test is only for null. A name given twice and missing is listed twice, which is harmless and not worth extra code. The array is cloned at construction, so a caller that reuses or alters its own array afterwards does not change what the binding demands.

Tests should pin down the unchanged paths first: kind 0 without names returns a provider when the built-in key exists and throws the existing message when it does not. Then come the new ones: all extras present, one missing, two missing in the given order, and built-in plus extra missing, where only the built-in message appears. Finally, kind 1 with a name should fail at construction, while kind 1 with an empty array should not. The class description also needs a sentence about the further names, since it presently speaks of a single secret.

@@ -3,6 +3,8 @@
  * provider, but only after confirming that the showclixApi secret exists. Every other kind is a
  * bindViewModel block that builds the delete-account view model from a repository, an event
  * tracker and gv.b_2.p. Exceptions from either branch pass out unchanged through sneakyThrow.
+ * A kind 0 binding can also be given the names of further secrets, which must then exist as well
+ * before the auth provider is returned.
  */
 package app.di;
 
@@ -11,7 +13,9 @@
 
 import injection.Scope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,8 +41,31 @@
      */
     public final int kind;
 
+    /**
+     * Names of the secrets that kind 0 needs besides its built-in one, in the order they are
+     * checked. Empty unless the binding was created with some.
+     */
+    private final String[] extraSecrets;
+
     public ShowclixViewModelBinding(int kind) {
+        this(kind, new String[0]);
+    }
+
+    /**
+     * Creates a binding that also needs the named secrets.
+     *
+     * @param kind which factory to run, as for the other constructor
+     * @param extraSecrets names of further secrets that must exist before the auth provider is
+     *     returned; only kind 0 accepts any
+     * @throws IllegalArgumentException if names are given for a kind that checks no secrets
+     */
+    public ShowclixViewModelBinding(int kind, String... extraSecrets) {
+        if (kind != 0 && extraSecrets.length > 0) {
+            throw new IllegalArgumentException("kind " + kind + " checks no secrets");
+        }
         this.kind = kind;
+        // Copied so that later changes to the caller's array do not reach the check.
+        this.extraSecrets = extraSecrets.clone();
     }
 
     @Override
@@ -51,13 +78,16 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
                     Object[] secretsArgs = new Object[0];
-                    // The secret's value is only checked for presence and is never passed on; the
+                    SecretsHolder secretsHolder = (SecretsHolder) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(SecretsHolder.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(secretsArgs, 0))));
+                    // Secret values are only checked for presence and are never passed on; the
                     // auth provider is built with no arguments.
-                    if ((String) ((SecretsHolder) c1_2.b(scope.get(Reflection.factory.getOrCreateKotlinClass(SecretsHolder.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(secretsArgs, 0))))).secrets.get("showclixApi") == null) {
+                    if ((String) secretsHolder.secrets.get("showclixApi") == null) {
                         // Throws a SecretsException with no cause when the entry is absent or
                         // null, so no auth provider is made without the key.
                         throw new SecretsException("showclixApi secret missing", null);
                     }
+                    // Runs after the built-in check, so that one keeps its own message.
+                    checkExtraSecrets(secretsHolder);
                     return new ShowclixAuthProvider();
                 default:
                     Scope scope2 = (Scope) receiver;
@@ -80,6 +110,20 @@
         }
     }
 
+    // Names every missing extra secret in one exception, so that a setup lacking several can be
+    // put right in one go. An entry that maps to null counts as missing.
+    private void checkExtraSecrets(SecretsHolder secretsHolder) throws SecretsException {
+        List<String> missing = new ArrayList<>();
+        for (String name : this.extraSecrets) {
+            if (secretsHolder.secrets.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SecretsException("secrets missing: " + missing, null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast checks nothing at run time, and the declared return value is never
